Registering or unregistering a remote commcell always refreshes the application-level cached commcell type right after the service call. A client that sets up or tears down several commcells in one go pays for that refresh on every call, and there is no way to ask for the refresh on its own. Clients should be able to skip the refresh on individual register and unregister requests, then trigger a single refresh explicitly and get back the commcell type as it stands afterwards. Callers that pass nothing new must see exactly today's behaviour.

Today `registerRemoteCommcell` and `unRegisterRemoteCommcell` each call the service operation and then call `service.setCommcellInfo()` with no condition. The comments there explain why it comes after the service call: it only runs when the operation returned without throwing, so the cache never reflects a half-done change. The ordering is sound. What is missing is any control over whether the refresh happens, and any standalone way to trigger it. Apart from those two handlers, nothing in the controller refreshes the cached type.

The cost shows up in batch flows. An admin page that registers three commcells in sequence causes three refreshes, and each one rebuilds the same application-level info, although only the state after the last registration matters. Worse, if one registration in the middle throws a ServerException, the earlier successful ones have already refreshed, but a client that wants to be sure the cache is current afterwards has nothing to call.

I want a per-request opt-out on both mutating handlers plus an explicit refresh endpoint. The opt-out is an optional request parameter, `refreshCommcellInfo`, declared the way `getRedirectLists` declares its optional `isGlobalIDPRequest` but defaulting to true: `@ReqParam(required = false, defaultVal = "true")`. Because the default is true, any existing client that sends the same six or five parameters as before still gets the refresh, so its behaviour does not change. The handlers are reached through the request-handler framework by URL, so adding a trailing parameter to the Java signature should not disturb anything. Direct Java calls to these methods would have to be checked, but I know of none.

For the condition I use `!Boolean.FALSE.equals(refreshCommcellInfo)` rather than unboxing the Boolean. If the framework ever hands over null, for example when the default is not applied, the refresh still runs. Skipping only on an explicit false keeps the safe behaviour, a fresh cache, as the fallback.

The explicit endpoint is `refreshCommcellInfo.do`. I make it a POST because it changes application-level state, matching how register and unregister are declared. It calls `service.setCommcellInfo()` and then returns `service.getCommcellType()`, so the client sees the result of the refresh in one round trip without a separate GET. It uses plain `@RespBody` like `getCommcellType`, since it returns the same message type. I considered adding a refresh flag to `getCommcellType.do` instead, but that would make a GET mutate state, and the other handlers keep reads and writes apart. Whether `getCommcellType` reads from the cache that `setCommcellInfo` fills is probably the case given the header's wording, but it still needs to be checked in the service.

Take a registration request with the usual six parameters and no `refreshCommcellInfo`. Today the service registers, `setCommcellInfo` runs, and the response comes back. Afterwards the parameter defaults to "true", `Boolean.FALSE.equals(Boolean.TRUE)` is false, its negation is true, and the refresh runs as before. Now take the same request with `refreshCommcellInfo=false`. Today that extra parameter is ignored and the refresh runs. Afterwards the registration happens and the refresh is skipped, so `getCommcellType.do` may return the previous type until the client POSTs `refreshCommcellInfo.do`, which refreshes and returns the current type.

The exception path stays the same. If the service throws, neither the conditional refresh nor the return is reached, whatever the flag says. The header comment has to change because it currently says the handlers always refresh, and it should mention the opt-out and the new endpoint. The inline comments in both handlers get one more sentence pointing at the batch use case, so they stay accurate.

Naming the parameter `refreshCommcellInfo` while the new handler method has the same name is legal Java, since parameters and methods live in different namespaces. It also keeps the HTTP vocabulary consistent: the flag that skips the refresh and the URL that performs it share one word. `CN2CellRegResp` and the boolean return of unregister are not touched, so response bodies stay the same.

Tests should pin down four things. A register call without the new parameter calls `setCommcellInfo` exactly once. The same call with false never calls it but still returns the service's response. An unregister call behaves the same in both cases. The refresh endpoint calls `setCommcellInfo` before `getCommcellType` and returns that response. A mocked service can also check that when registration throws, `setCommcellInfo` is never called, with the flag true or false.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints to list, register and unregister remote commcells, read the commcell type
  * and fetch redirects for a user. Each handler hands its parameters straight to the injected
  * CommcellRegistrationService. The register and unregister handlers then call
- * service.setCommcellInfo so the commcell type cached at application level is refreshed. If the
- * service call throws a ServerException, that refresh never runs and the exception leaves the
- * handler.
+ * service.setCommcellInfo so the commcell type cached at application level is refreshed, unless
+ * the caller passes refreshCommcellInfo=false. This lets a client register or unregister several
+ * commcells in a row and refresh the cache once at the end through refreshCommcellInfo.do, which
+ * also returns the commcell type read after the refresh. If the service call throws a
+ * ServerException, that refresh never runs and the exception leaves the handler.
  */
 package telnerex.web.commcell;
 
@@ -43,14 +45,19 @@
 	public CN2CellRegResp registerRemoteCommcell(
 			@ReqParam String commcellHostname, @ReqParam String username, @ReqParam String password,
 			@ReqParam Boolean enableRoutingFlag, @ReqParam Boolean isGlobalIDPCommcell,
-			@ReqParam Boolean isGlobalWebConsoleConfigured)
+			@ReqParam Boolean isGlobalWebConsoleConfigured,
+			@ReqParam(required = false, defaultVal = "true") Boolean refreshCommcellInfo)
 	{
 		CN2CellRegResp resp = service.registerRemoteCommcell(commcellHostname, 
 				username, password, enableRoutingFlag, isGlobalIDPCommcell, isGlobalWebConsoleConfigured);
 
 		// This refresh runs only after registration returned without throwing, so the cached info
-		// matches the new registration state.
-		service.setCommcellInfo();
+		// matches the new registration state. A caller batching several registrations may skip it
+		// and call refreshCommcellInfo.do once afterwards.
+		if (!Boolean.FALSE.equals(refreshCommcellInfo))
+		{
+			service.setCommcellInfo();
+		}
 
 		return resp;
 	}
@@ -59,12 +66,17 @@
 	@RespBody(contentType=RespBody.ContentType.PLAIN)
 	public boolean unRegisterRemoteCommcell(
 			@ReqParam Integer commCellId, @ReqParam String csGuid, @ReqParam Integer ccClientId,
-			@ReqParam String ccClientName, @ReqParam String interfaceName)
+			@ReqParam String ccClientName, @ReqParam String interfaceName,
+			@ReqParam(required = false, defaultVal = "true") Boolean refreshCommcellInfo)
 	{
 		boolean resp = service.unRegisterRemoteCommcell(commCellId, csGuid, ccClientId, ccClientName, interfaceName);
 
 		// This refresh also runs only on success, since the service either returns true or throws.
-		service.setCommcellInfo();
+		// As with registration, a batching caller may skip it and use refreshCommcellInfo.do later.
+		if (!Boolean.FALSE.equals(refreshCommcellInfo))
+		{
+			service.setCommcellInfo();
+		}
 
 		return resp;
 	}
@@ -84,4 +96,15 @@
 	{
 	    return service.getRedirectLists(username, isGlobalIDPRequest);
 	}
+
+	@RequestHandlerMethod(url = "refreshCommcellInfo.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public GetCommcellTypeInMultiCommcellResp refreshCommcellInfo()
+	{
+		// Refreshes the cached commcell info on demand, e.g. after a batch of registrations that
+		// skipped the per-request refresh, and returns the commcell type read afterwards.
+		service.setCommcellInfo();
+
+		return service.getCommcellType();
+	}
 }
